The class captures the battery-changed broadcast and the BatteryManager service, but callers who want the charge percentage must combine the raw values themselves. Offer the charge level in percent directly, both below and from API 21, with -1 when it cannot be determined.

The constructor captures the sticky battery-changed broadcast and, from API 21, the BatteryManager service. The only computed figure near this code is batteryCapacity, which uses reflection on PowerProfile and says nothing about how full the battery is. A caller who wants a percentage has to know that batteryManager is null below API 21, choose a source and scale the broadcast extras. That choice belongs here, next to the data.

I add batteryLevel, which asks the service first and falls back to batteryStatus. Reading only the broadcast would be simpler and would work on every API level, but that intent dates from construction, so a long-lived instance would keep reporting an old level. The service answers at the time of the call. I keep the explicit SDK_INT check beside the null check because getIntProperty itself needs API 21 and batteryManager is a public, mutable field.

The delicate part is an unsupported property. Depending on the target SDK, getIntProperty then returns either 0 or Int.MIN_VALUE. I therefore trust only 1 to 100 from the service and let anything else fall through to the broadcast. A genuine 0 still comes out as 0 if the broadcast has it. The extras need care too: a missing level or a scale that is not positive must give -1 rather than a division by zero or a negative percentage.

Today there is no call that returns any of these results. With the new method, a service value of 57 gives 57, whatever the broadcast holds. If the service returns Int.MIN_VALUE and the broadcast carries level 50 with scale 200, the result is 25. If both extras are missing as well, it is -1. Tests should pin down those three cases, a null batteryManager, and a service value of 0 with a usable broadcast. The header comment should also mention the new method and its order of preference.

@@ -1,7 +1,8 @@
 /*
  * Reads battery data for an Android context: the constructor captures the sticky battery-changed
  * broadcast and, from API 21, the BatteryManager service, while batteryCapacity uses reflection on
- * the internal PowerProfile class.
+ * the internal PowerProfile class and batteryLevel reports the charge percentage, preferring the
+ * service over the broadcast.
  */
 package o
 
@@ -32,6 +33,22 @@
         // Below API 21 this stays null, so callers must check it.
         this.batteryManager =
             if (Build.VERSION.SDK_INT >= 21) this.context.getSystemService("batterymanager") as BatteryManager else null
+    }
+
+    // Charge level in percent, or -1 when neither source reports a usable value.
+    public fun batteryLevel(): Int {
+        val manager = this.batteryManager
+        if (Build.VERSION.SDK_INT >= 21 && manager != null) {
+            // An unsupported property reads as 0 or Int.MIN_VALUE, so only 1..100 is trusted here.
+            val current = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (current in 1..100) {
+                return current
+            }
+        }
+        // The broadcast was captured at construction, so this value can be older.
+        val level = this.batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = this.batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level < 0 || scale <= 0) -1 else level * 100 / scale
     }
 
     public fun batteryCapacity(): Double {
